The sync tests should compare stored rows with the served data more fully. Today, after a later start, they look at a single field per kind. A sync that loses a tag's name, stores a tutorial under the wrong language or garbles a phone number would pass. Only a contacts change is tested on its own, and no test starts more than twice in a row, starts with nothing changed, or starts again after a failed download. Please cover tag names and colours, tutorial languages and texts, and contact phones and addresses, plus those missing start sequences, without weakening any existing check.

The sync tests take their expectations from the JSON files the server reads, which is a good base, but the comparison built on it is narrow. After a later start, the tags are compared by `color`, the tutorials by `text` and the contacts by `address`. The first start is different again: tags and contacts are compared by id alone, and tutorials by `language`. Each check sees one column of a row, and which column depends on the test.

The later start shows what this lets through. The tags file gains an item with id 4, name `Work` and color `#FFAA00`. The present expectation for it is just 4 mapped to `#FFAA00`. If the sync stored that tag with a null name, the stored side would also be 4 mapped to `#FFAA00`, and the test would pass. With both fields compared, the expectation is 4 mapped to the list `Work`, `#FFAA00`, and a stored list of null and `#FFAA00` fails.

Tutorials have the same hole. The added item 303 has language `uk` and text `Added`. The later start looks up its text only, so a row stored under `en` would pass. I want the expected value to be the pair `uk` and `Added`. The later start also looks up only the served ids and the dropped 302, so an extra tutorial row under some other id would go unnoticed, because the per-language count is taken only after the first start.

I therefore want one comparison that every test uses. A small map, `compared`, lists the fields for each kind, `served` builds the expected rows from the file, and `stored` reads the same fields from the repositories in the same order. `assertStoredAsServed` puts the two side by side. The single-field helper `field` then has no remaining use, so `served` takes its place, including its treatment of a missing or null JSON value as null.

The alternative is to add more calls of `field`, one per column and test. That would keep the helper, but each test would still choose its own columns, which is how the gap came about. Comparing lists per id also gives a failure message with the whole row in it, which makes it easier to see whether one value or the entire row is wrong.

Tutorials need slightly different reading. For tags and contacts the tests already fetch all rows, so an extra row makes the maps differ. For tutorials they use a lookup by id and a count per language. `stored` therefore looks up each served id, and a missing row becomes null. `assertStoredAsServed` adds the sum of the counts over `en`, `ru` and `uk`. The first start keeps its check that the served tutorials use exactly those three languages, since otherwise the sum could leave some out.

For contacts I compare `phone` and `address`. The stored property is called `phone`, and I assume the JSON key has the same name, as it does for `address`, `color` and `text`; that is worth confirming against the data. An item without a phone, such as the added contact 6, should give null on both sides, just as a missing address already does. I leave the names of tutorials and contacts out of the comparison, because these tests have read neither from a stored row so far.

The second gap is in which kinds are downloaded. The present test changes only contacts and detects an unwanted tag download through a locally deleted tag. Nothing would notice if tutorials were fetched as well, and nothing covers tags or tutorials changing on their own. A sync that always fetched tutorials would pass today.

To detect that, the stored data needs a mark that a download would undo. `markStored` deletes one tag, as the test does now, and gives tutorial 301 the text `Only here`, which the server does not have. A test can then take the rows after marking, start again and require them to be identical. If tutorials were downloaded needlessly, the row of 301 would get the served text back and the comparison would fail.

Contacts cannot carry such a mark as easily. The local change the tests make to them is the favourite flag, and that flag is meant to survive an update, so it says nothing about whether a download took place. When tags or tutorials change alone, the contact rows are still compared before and after, which catches damage to them but not a superfluous download. I would rather say so in the comment on the helper than let the test suggest more than it proves.

The third gap is in the sequence of starts. The later start proves that the second sync sends the time stored by the first. It does not prove that a third sync sends the time stored by the second, so an app that kept sending the first time forever would pass. Changing tags, then tutorials, then contacts, with a start after each, checks the timestamp three times and all rows each time. A start with no change at all belongs here too: it should leave the marks in place and still open the intro.

Recovery after a failed download also deserves a full comparison. With an id of `first` in the contacts file, the sync fails and the sync time stays 0. Tags or tutorials may already be stored at that point, depending on the order of the downloads. I don't want to pin that intermediate state. What matters is that once the file is valid again, the next start opens the intro and every kind matches the server. The start after a lost connection gets the same comparison next to its tag count.

None of the present checks should get weaker. The check of the 112 line as the only favourite after the first start stays, and so do the favourites 1 and 3 after the update, the explicit lookup of the dropped tutorial 302 and the tag count that stays one short. The contacts-only test also keeps its own added item without an address, because that covers a null address, while the shared server change gives contact 6 the address `6 Other Road`.

That shared change is worth a helper of its own, `changeServed`, since four tests now need the same drop, change and addition per kind. It keeps the ids and values of the later start exactly, so the comment there about tag 3 being gone and tag 4 being added remains true. The header comment names the helpers, so it has to mention `served` and `stored` instead of `field`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's sync with a StubServer and of the intro screens after
  * it. Before each test, setUp copies the stubs/data directory into a temporary folder, starts the
  * server on that copy and points the app at it. Tests can then rewrite the JSON files between two
- * splash starts to simulate changes on the server. The helpers data, ids and field read the same
- * files back, so expectations follow the served data instead of fixed values. splash() is the
+ * splash starts to simulate changes on the server. The helpers data, ids and served read the same
+ * files back, so expectations follow the served data instead of fixed values, and stored reads the
+ * matching rows from the repositories. splash() is the
  * usual driver: it builds SplashScreenActivity, waits for it to start the next screen and returns
  * that intent, leaving the synced rows in the repositories resolved through koin.
  */
@@ -74,6 +75,17 @@
     private lateinit var server: StubServer
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The kinds of data the server has, each with the fields in which a stored row is compared
+     * with its served item. stored() reads the fields in the same order.
+     */
+    private val compared = mapOf(
+        "tags" to listOf("name", "color"),
+        "tutorials" to listOf("language", "text"),
+        "contacts" to listOf("phone", "address")
+    )
+    private val languages = listOf("en", "ru", "uk")
+
     @Before
     fun setUp() {
         dataDir = folder.newFolder("data")
@@ -92,23 +104,15 @@
 
     @Test
     fun firstStartOnlineStoresEveryTagTutorialAndContactAndOpensTheIntro() {
-        // On a first run the sync ends in the intro, and the stored ids must equal the served ids
-        // for every kind.
+        // On a first run the sync ends in the intro, and the stored rows must equal the served
+        // items for every kind.
         assertEquals(AppIntroActivity::class.java.name, splash().component!!.className)
 
-        assertEquals(ids("tags"), runBlocking { koin<TagsLocalRepositoryImpl>().getAllTags() }.map { it.id }.toSet())
-        val tutorials = koin<TutorialsLocalRepositoryImpl>()
-        val languages = data("tutorials").associate { it.asJsonObject["id"].asLong to it.asJsonObject["language"].asString }
-        // The served tutorials cover three languages. Each stored tutorial must keep its own
-        // language, and the per-language counts must add up to the whole set, so none is stored
-        // twice or under another language.
-        assertEquals(setOf("en", "ru", "uk"), languages.values.toSet())
-        runBlocking {
-            assertEquals(languages, languages.keys.associateWith { tutorials.getTutorialById(it)?.language })
-            assertEquals(languages.size, listOf("en", "ru", "uk").sumOf { tutorials.getCount(it) })
-        }
+        // The served tutorials cover exactly the languages whose counts assertStoredAsServed adds
+        // up, so no tutorial escapes the count.
+        assertEquals(languages.toSet(), data("tutorials").map { it.asJsonObject["language"].asString }.toSet())
+        assertStoredAsServed()
         val contacts = runBlocking { koin<ContactsLocalRepositoryImpl>().getAllContacts() }
-        assertEquals(ids("contacts"), contacts.map { it.id }.toSet())
         // After the first sync, the only contact marked favourite is the one with phone 112.
         assertEquals(listOf("112"), contacts.filter { it.favorite }.map { it.phone })
     }
@@ -154,9 +158,7 @@
         runBlocking { koin<ContactsLocalRepositoryImpl>().setFavorite(3, true) }
         // In each kind, one item is dropped, one changed and one added. For tags: 3 is gone, 1 is
         // recoloured to #000000, and 4 is added as Work.
-        change("tags", drop = 3, change = 1, field = "color", value = "#000000", add = """{"id": 4, "name": "Work", "color": "#FFAA00"}""")
-        change("tutorials", drop = 302, change = 301, field = "text", value = "Changed text", add = """{"id": 303, "name": "New", "language": "uk", "text": "Added"}""")
-        change("contacts", drop = 5, change = 2, field = "address", value = "2 New Street", add = """{"id": 6, "name": "New office", "address": "6 Other Road"}""")
+        compared.keys.forEach { changeServed(it) }
 
         splash()
         assertTrue(lastSync > 0)
@@ -164,17 +166,28 @@
         // time stored afterwards is no earlier than it.
         assertEquals(lastSync, server.lastFromTimestamp())
         assertTrue(SharedPreferencesManager().getLastSyncDate(context) >= lastSync)
-        // field() reads the edited files, so the expected maps already lack the dropped ids and
+        // served() reads the edited files, so the expected rows already lack the dropped ids and
         // hold the changed and added values.
-        assertEquals(field("tags", "color"), runBlocking { koin<TagsLocalRepositoryImpl>().getAllTags() }.associate { it.id to it.color })
-        val tutorials = koin<TutorialsLocalRepositoryImpl>()
-        assertEquals(field("tutorials", "text"), runBlocking { field("tutorials", "text").keys.associateWith { tutorials.getTutorialById(it)?.text } })
+        assertStoredAsServed()
         // Tutorial 302 was dropped on the server and must be gone locally.
-        assertNull(runBlocking { tutorials.getTutorialById(302) })
+        assertNull(runBlocking { koin<TutorialsLocalRepositoryImpl>().getTutorialById(302) })
         val contacts = runBlocking { koin<ContactsLocalRepositoryImpl>().getAllContacts() }
-        assertEquals(field("contacts", "address"), contacts.associate { it.id to it.address })
         // Updated contacts keep their favourite flag: the 112 line and the one the user marked.
         assertEquals(listOf(1L, 3L), contacts.filter { it.favorite }.mapNotNull { it.id }.sorted())
+    }
+
+    @Test
+    fun everyStartAsksForChangesSinceTheOneBeforeAndStoresThem() {
+        splash()
+        // The kinds change one after another, so each sync builds on the rows and the sync time
+        // that the previous one left.
+        compared.keys.forEach { kind ->
+            val lastSync = SharedPreferencesManager().getLastSyncDate(context)
+            changeServed(kind)
+            splash()
+            assertEquals(lastSync, server.lastFromTimestamp())
+            assertStoredAsServed()
+        }
     }
 
     @Test
@@ -205,6 +218,8 @@
         waitFor("the intro") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(AppIntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(ids("tags").size, runBlocking { koin<TagsLocalRepositoryImpl>().getCount() })
+        // The other kinds are complete as well, not only the tags.
+        assertStoredAsServed()
     }
 
     @Test
@@ -219,18 +234,37 @@
 
     @Test
     fun onlyTheKindsTheServerListsAsChangedAreDownloaded() {
-        // After a full first sync, one tag is deleted locally and only the contacts file changes
-        // on the server.
+        // After a full first sync, the stored tags and tutorials are marked locally and only the
+        // contacts file changes on the server. The added contact has no address.
         splash()
         val tags = koin<TagsLocalRepositoryImpl>()
-        runBlocking { tags.delete(tags.getAllTags().first()) }
+        markStored()
+        val markedTutorials = stored("tutorials")
         change("contacts", drop = 5, change = 2, field = "address", value = "2 New Street", add = """{"id": 6, "name": "New office"}""")
 
         splash()
-        // The tag count stays one short, so tags were not downloaded again, while the contacts
-        // match the edited file.
+        // The tag count stays one short and the tutorials keep their mark, so neither kind was
+        // downloaded again, while the contacts match the edited file.
         assertEquals(ids("tags").size - 1, runBlocking { tags.getCount() })
-        assertEquals(field("contacts", "address"), runBlocking { koin<ContactsLocalRepositoryImpl>().getAllContacts() }.associate { it.id to it.address })
+        assertEquals(markedTutorials, stored("tutorials"))
+        assertStoredAsServed(setOf("contacts"))
+    }
+
+    @Test
+    fun aChangeOfTheTagsAloneLeavesTheOtherRows() = assertOnlyReplaced("tags")
+
+    @Test
+    fun aChangeOfTheTutorialsAloneLeavesTheOtherRows() = assertOnlyReplaced("tutorials")
+
+    @Test
+    fun aLaterStartWithoutChangesLeavesTheStoredRows() {
+        splash()
+        markStored()
+        val marked = compared.keys.associateWith { stored(it) }
+
+        // Nothing changed on the server, so the marks must outlast the second sync.
+        assertEquals(AppIntroActivity::class.java.name, splash().component!!.className)
+        marked.forEach { (kind, rows) -> assertEquals("the stored $kind", rows, stored(kind)) }
     }
 
     @Test
@@ -260,6 +294,20 @@
     }
 
     @Test
+    fun theStartAfterAFailedDownloadStoresEveryRow() {
+        val file = File(dataDir, "contacts.json")
+        val original = file.readText()
+        file.writeText("""[{"id": "first", "name": "Help line"}]""")
+        val failed = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitFor("the error text") { failed.findViewById<TextView>(R.id.errorTV) != null }
+
+        // Whatever the failed sync left behind, the next one must complete every kind.
+        file.writeText(original)
+        assertEquals(AppIntroActivity::class.java.name, splash().component!!.className)
+        assertStoredAsServed()
+    }
+
+    @Test
     fun aSyncWritesNoRequestOrResponseBodyToTheLog() {
         val logged = mutableListOf<String>()
         // Collects every message logged through the java.util.logging logger named after
@@ -327,9 +375,72 @@
 
     private fun ids(kind: String) = data(kind).map { it.asJsonObject["id"].asLong }.toSet()
 
-    /** The server's items of the kind: id to the field's value. */
-    private fun field(kind: String, name: String) = data(kind).associate { item ->
-        item.asJsonObject["id"].asLong to item.asJsonObject[name]?.takeUnless { it.isJsonNull }?.asString
+    /** The server's items of the kind: id to the values of the compared fields. */
+    private fun served(kind: String): Map<*, *> = data(kind).associate { item ->
+        item.asJsonObject["id"].asLong to compared.getValue(kind).map { name ->
+            item.asJsonObject[name]?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
+
+    /**
+     * The stored rows of the kind, in the same form as served(). Tutorials are looked up by the
+     * served ids, and a missing one has null instead of its values.
+     */
+    private fun stored(kind: String): Map<*, *> = runBlocking {
+        when (kind) {
+            "tags" -> koin<TagsLocalRepositoryImpl>().getAllTags().associate { it.id to listOf(it.name, it.color) }
+            "tutorials" -> {
+                val tutorials = koin<TutorialsLocalRepositoryImpl>()
+                ids(kind).associateWith { id -> tutorials.getTutorialById(id)?.let { listOf(it.language, it.text) } }
+            }
+            "contacts" -> koin<ContactsLocalRepositoryImpl>().getAllContacts().associate { it.id to listOf(it.phone, it.address) }
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    /** Checks that the stored rows of the kinds are the served items and that there are no others. */
+    private fun assertStoredAsServed(kinds: Set<String> = compared.keys) {
+        kinds.forEach { assertEquals("the stored $it", served(it), stored(it)) }
+        // stored() finds tutorials by the served ids only, so the counts have to reveal extra rows.
+        if ("tutorials" in kinds) {
+            val tutorials = koin<TutorialsLocalRepositoryImpl>()
+            val count = runBlocking { languages.sumOf { tutorials.getCount(it) } }
+            assertEquals("the number of tutorials", ids("tutorials").size, count)
+        }
+    }
+
+    /** Deletes a stored tag and rewrites a stored tutorial, which a new download would undo. */
+    private fun markStored() {
+        val tags = koin<TagsLocalRepositoryImpl>()
+        val tutorials = koin<TutorialsLocalRepositoryImpl>()
+        runBlocking {
+            tags.delete(tags.getAllTags().first())
+            tutorials.update(tutorials.getTutorialById(301)!!.apply { text = "Only here" })
+        }
+    }
+
+    /**
+     * Changes one kind on the server after a first sync and checks that the next start replaces
+     * only its rows. Contacts carry no mark, so for them this shows unchanged rows, not that they
+     * were not downloaded.
+     */
+    private fun assertOnlyReplaced(kind: String) {
+        splash()
+        markStored()
+        val others = (compared.keys - kind).associateWith { stored(it) }
+        changeServed(kind)
+
+        splash()
+        assertStoredAsServed(setOf(kind))
+        others.forEach { (other, rows) -> assertEquals("the stored $other", rows, stored(other)) }
+    }
+
+    /** Drops, changes and adds one item of the kind on the server. */
+    private fun changeServed(kind: String) = when (kind) {
+        "tags" -> change(kind, drop = 3, change = 1, field = "color", value = "#000000", add = """{"id": 4, "name": "Work", "color": "#FFAA00"}""")
+        "tutorials" -> change(kind, drop = 302, change = 301, field = "text", value = "Changed text", add = """{"id": 303, "name": "New", "language": "uk", "text": "Added"}""")
+        "contacts" -> change(kind, drop = 5, change = 2, field = "address", value = "2 New Street", add = """{"id": 6, "name": "New office", "address": "6 Other Road"}""")
+        else -> error("Unknown kind $kind")
     }
 
     /** Changes the server's data: drops one item, sets a field of another, adds a new one. */
